The rounded image view gives up on rounding as soon as its corner radii do not fit the size it is laid out at. A 40 by 40 view with a 30 px default radius shows square corners, because it is drawn with no clip at all. Negative radius attributes are accepted as they are and bend the clip path outside the view. Oversized radii should shrink evenly until they fit, the way rounded boxes behave elsewhere. A negative corner attribute should count as unset, and a negative default should count as square.

Today onDraw adds two sums. maxLeftRadiusPlus is the larger left corner plus the larger right corner. maxTopRadiusPlus is the larger top corner plus the larger bottom corner. The clip path is built only when width >= maxLeftRadiusPlus and height > maxTopRadiusPlus. Otherwise the comment says it outright: the image is drawn unclipped. So the view has two behaviours, a rounded shape when it is big enough and a plain rectangle when it is not, and nothing in between. A user who sets default_radius generously so that a small thumbnail looks circular gets square corners.

The test also rejects more than it needs to. Pairing the larger left corner with the larger right corner mixes corners that never share an edge. Take leftTopRadius 20 and rightBottomRadius 30, with the other two at 0, in a 40 by 40 view. maxLeftRadiusPlus is 50 and maxTopRadiusPlus is 50, so the view goes unclipped. Yet every side easily holds its two corners: the top needs 20, the right 30, the bottom 30 and the left 20. The comparisons are also lopsided, >= for width and strict > for height, so a height exactly equal to the need is refused while the same width is accepted.

The second gap is negative values. getDimensionPixelOffset returns whatever sign the dimension has. In readAttributes a negative corner is not equal to defaultValue, so it survives the fallback and reaches the path. There a negative leftTopRadius starts the path at a negative x and sends the curves outside the bounds, which gives a distorted clip rather than a rounded one. A negative default_radius spreads that to every unset corner.

For the size problem I shrink all four radii by one common factor until every side holds its two corners. The top needs leftTop plus rightTop, the bottom leftBottom plus rightBottom, the left leftTop plus leftBottom, and the right rightTop plus rightBottom. Each side whose need exceeds its length gives a ratio of length over need, and the smallest ratio, capped at 1, wins. Per-side fitting is what actually keeps every straight segment of the path at non-negative length: width - rightTop must not fall below leftTop, and so on. One common factor keeps the proportions the user chose. Shrinking only the offending pair would change the shape's character, and clamping each radius on its own could still leave a side overfull.

I considered keeping the existing sums and only replacing the unclipped branch with scaling. Those sums cannot drive scaling correctly, though. In the 20 and 30 example they would shrink the radii to 0.8 of their size for no reason. They go, and with them the "Despite its name" comment that explained them.

The radii stay as fields, and onDraw works on local float copies. I do not write the scaled values back, because they depend on the current size. After a relayout to a larger size, the radii from the attributes must come back in full. The locals are also where a value set directly on the public fields from code gets clamped to zero, since readAttributes only sees attribute values.

In readAttributes, a negative defaultRadius becomes 0, which means square corners. A negative corner is reset to defaultValue before the fallback checks, so it then takes the default radius exactly as an unset corner does. That matches the existing rule that zero means "unset". The defaultValue comment and the header sentence about corners resolving to zero both become incomplete, so I extend them to cover negative values.

With scaling in place, the only case still left without a clip is a size of zero. Before the first layout, width and height are both 0, as the field comment says. The new guard, width > 0 && height > 0, skips the clip there, so that comment stays true. With radii of zero or more the old guard also skipped that case, because height > maxTopRadiusPlus failed. The scale helper divides available by needed only when needed exceeds available. Since available is a view size and never negative, needed is then strictly positive and no division by zero can happen. When a side is exactly filled, needed equals available and the factor stays unchanged, which removes the old >= versus > asymmetry.

Some example values. Take every radius at 30 in a 40 by 40 view. Under the present lines maxLeftRadiusPlus is 60, 40 >= 60 fails, and the image draws as a plain square. Under the new lines each side needs 60 against 40, the factor is 40 / 60, every radius becomes 20, and the curves meet at the middle of each edge. Take all radii 0 in a 100 by 100 view. Both versions clip to the full rectangle, since every side needs 0 and the factor stays 1. The 20 and 30 example changes from unclipped to clipped with the radii untouched.

This does change what existing layouts show. Views that today fall back to square corners because their radii are too large will become rounded. That is the purpose of the change, and the task says so. Views whose radii already fit by the old sums also fit per side, so their factor is 1 and their drawing is the same as now. Views whose radii are 0 or positive and fit are unaffected in readAttributes too.

The helper is a small static method beside onDraw. It is private, so the class gains no public surface. The trace calls stay where they are between the computations. The path building keeps its shape, and only the corner values it reads switch to the scaled locals.

A test should pin down several things: the factor for a square view with oversized equal radii, the 20 and 30 case, where no shrinking is wanted, and a side filled exactly, where the factor must stay 1. On the attribute side, it should check that a negative corner with default_radius set ends up with the default, and that a negative default_radius yields 0 for all unset corners. One more case should check that before layout no clip is applied and no division by zero happens.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
  * The three-argument constructor reads the corner radii once. onLayout caches the view size, and
  * onDraw builds a clip path from both before the image view draws inside it. Any corner whose
- * attribute resolves to zero takes the default radius.
+ * attribute resolves to zero or below takes the default radius, and radii too large for the view
+ * are shrunk evenly until they fit.
  */
 package vip.qqf.clean_lib.views;
 
@@ -28,7 +29,8 @@
     public int leftTopRadius;
     /**
      * Marks a corner as unset. It is also the fallback when an attribute is absent, so an absent
-     * corner and one set explicitly to zero are treated alike.
+     * corner and one set explicitly to zero are treated alike. A negative corner attribute cannot
+     * be drawn and is treated as unset as well.
      */
     public int defaultValue = 0;
     public int rightTopRadius;
@@ -70,12 +72,30 @@
         // getDimensionPixelOffset converts the dimension to whole pixels, dropping any fraction.
         defaultRadius = typedArray.getDimensionPixelOffset(R$styleable.CustomRoundImagView_default_radius, defaultValue);
         traceTag("uhoahrgf");
+        // A negative radius cannot be drawn, so a negative default means square corners.
+        if (defaultRadius < 0) {
+            defaultRadius = 0;
+        }
 
         leftTopRadius = typedArray.getDimensionPixelOffset(R$styleable.CustomRoundImagView_left_top_radius, defaultValue);
         rightTopRadius = typedArray.getDimensionPixelOffset(R$styleable.CustomRoundImagView_right_top_radius, defaultValue);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R$styleable.CustomRoundImagView_left_bottom_radius, defaultValue);
         rightBottomRadius = typedArray.getDimensionPixelOffset(R$styleable.CustomRoundImagView_right_bottom_radius, defaultValue);
         traceValue(-1589732848, 0.06532568F);
+        // A negative corner is reset to the unset marker before the fallback below, so it takes
+        // the default radius just like a corner that was never set.
+        if (leftTopRadius < 0) {
+            leftTopRadius = defaultValue;
+        }
+        if (rightTopRadius < 0) {
+            rightTopRadius = defaultValue;
+        }
+        if (rightBottomRadius < 0) {
+            rightBottomRadius = defaultValue;
+        }
+        if (leftBottomRadius < 0) {
+            leftBottomRadius = defaultValue;
+        }
         // For example, default_radius set with only right_top_radius set leaves three corners at
         // the default pixel value and one at its own.
         if (defaultValue == leftTopRadius) {
@@ -102,36 +122,58 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Despite its name, this is the horizontal need: the larger left corner plus the larger
-        // right corner. With radii 20/10 on the left and 30/5 on the right it is 50, so clipping
-        // needs a width of at least 50.
-        int maxLeftRadiusPlus = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        // The public radius fields can also be set in code, so a negative value is drawn as a
+        // square corner rather than pushing the path outside the view.
+        float leftTop = Math.max(0, leftTopRadius);
+        float rightTop = Math.max(0, rightTopRadius);
+        float rightBottom = Math.max(0, rightBottomRadius);
+        float leftBottom = Math.max(0, leftBottomRadius);
         traceTag("pknoihyt");
-        int maxTopRadiusPlus = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // Each side must hold the two corners at its ends. When a side is too short, all four
+        // radii shrink by the same factor so the curves meet instead of overlapping. With every
+        // radius at 30 and a 40 by 40 view the factor is 40 / 60, which leaves radii of 20.
+        float scale = fitScale(1F, width, leftTop + rightTop);
+        scale = fitScale(scale, width, leftBottom + rightBottom);
+        scale = fitScale(scale, height, leftTop + leftBottom);
+        scale = fitScale(scale, height, rightTop + rightBottom);
         traceTag("euokhb");
-        // When the corners do not fit, the image is drawn unclipped rather than with overlapping
-        // curves.
-        if (width >= maxLeftRadiusPlus && height > maxTopRadiusPlus) {
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
+        // Before the first layout both sizes are 0 and the image is drawn unclipped.
+        if (width > 0 && height > 0) {
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             traceValue(1739767166, 0.30341917F);
-            path.lineTo(width - rightTopRadius, 0);
+            path.lineTo(width - rightTop, 0);
             // Each corner is a quadratic curve whose control point sits on the rectangle corner,
             // which approximates an arc of that radius.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
             traceTag("jbvqhqns");
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            path.quadTo(width, height, width - rightBottom, height);
 
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
             traceTag("ukvqnxfjw");
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         traceValue(2114446893, 0.49859715F);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the smaller of current and the factor that fits needed into available. A side whose
+     * corners already fit, including one filled exactly, leaves current unchanged.
+     */
+    private static float fitScale(float current, float available, float needed) {
+        if (needed <= available) {
+            return current;
+        }
+        return Math.min(current, available / needed);
     }
 
     @Override
